The state tracked for an element of a nested array, such as $a['x']['y'], is guarded only at its last level. It survives an assignment to $a, a write to $a['x'], and writes through variable keys such as $a[$i] or $a['x'][$i]. Only the last index contributes its own dependency checkers here, so for $a[$i]['y'] this class adds none for $i. Conditions can then be judged on a stale value. Any write that may reach the tracked element at any depth should leave its state unknown. Writes to provably different keys, such as $a['x']['z'], must still leave it alone.

The processor follows one array element and has to notice every write that could change it. The present code does this well when the element hangs directly off a plain variable, as in $a['x']. It does much less when the element sits deeper, as in $a['x']['y'], because each check looks only at the last access and its immediate base.

The first gap is in processAccessVariableInstruction. It takes the anchor's getValue() and requires it to be a Variable. For $a['x'] that value is $a, so a modifying access of $a enters the branch. For $a['x']['y'] the value is $a['x'], which is an array access, so the branch is skipped and $a = [] has no effect on the tracked state there.

The second gap is in the walk over a written array access. Its first condition needs a variable base, a non-constant written index, and a name equal to getVariableName(). That method casts the anchor's immediate base to Variable and returns null otherwise, so for a nested anchor the comparison has no name to match. The second condition needs the anchor's own last index to be non-constant and both bases to be equivalent.

Take $a['x']['y'] as the tracked element and $a['x'] = [] as the write. The written index 'x' is a literal, so the first condition is false. The tracked last index 'y' is a literal too, so the second is false. The write replaces the whole inner array, yet neither condition sees it. With $a[$i] = 0 the written index is non-constant, but getVariableName() gives null, and the write is missed again.

The third gap is in the dependency checkers. Both the constructor and getStateDependenciesCheckers read one index, the one on the outermost access. For $a[$i]['y'] that is 'y', so nothing about $i is added here, although assigning $i makes the expression name another element. The base processor may already contribute something for the whole reference. That still has to be checked, but this class adds index checkers on purpose and should add them for every level.

All three have the same cause, so I want one view of an access that all of them share: the list of nested accesses ordered from the root outwards. For $a['x']['y'] it holds $a['x'] and then $a['x']['y']. The root is the value of the first entry, and each entry gives the index at its depth. The constructor and the checker method can loop over that list, and the variable check can ask for the root variable.

For array writes I compare the two lists position by position, up to the shorter length. If some shared position has provably different keys, the write cannot reach the tracked element. If all shared positions may agree, it can, whichever list is longer: a shorter write replaces an enclosing array, and a longer one changes something inside the tracked element. On $a['x'] = [] against $a['x']['y'] the shared depth is 1, both keys are 'x', and the state becomes UNKNOWN. On $a[$i] = 0 the shared position has a variable key, so the result is the same.

At one position, a non-constant index on either side means the keys may agree. Two literal keys are compared through computeArrayName with the same root variable, because that is how array names are already built, and I prefer one notion of key equality to a second one based on source text. A missing index, as in $a[] = 1, does not match a literal key, since an append does not overwrite the tracked element. Against a variable key it still counts as a possible hit.

There is a trap in the shorter case. The loop visits the bases of the written access too, so for $a['x']['z'] = 1 it reaches $a['x'], which looks like a write to the array enclosing $a['x']['y']. Treating it that way would wipe the state on every sibling write. So a shorter access counts only when it is not itself the base of an outer access. At the first step 'z' differs from 'y', at the second $a['x'] is recognised as a base, and the state survives, as it does today.

I considered simply widening the existing condition, for instance by letting getVariableName() look through nested bases. That would catch $a[$i] = 0 but still miss $a['x'] = [] and $a['x'][$i] = 0, and it would treat $a[$i]['z'] = 1 as a hit on $a['x']['y'] even though the last keys differ. Comparing whole paths gives the precise answer in each case.

The old first condition is fully covered by the new comparison: an equal variable base with a non-constant written index is the case where the first shared position may agree. I keep the second condition as it is. The new comparison requires both roots to be plain variables, while sameValue can also match other bases, such as a property, and I do not want to lose those resets. Extending the precise comparison to such roots is a separate question.

Array literals need a word. When $a is assigned, the existing code first offers the literal's entries to tryRegisterArrayKeyAssignment. For $a = ['x' => ['y' => 1]] with a nested anchor, the entry key 'x' should not produce the nested name, so I expect the state to end as UNKNOWN rather than as the state of 1. The same goes for $a['x'] = ['y' => 1]. This loses some precision but claims nothing false, and deriving values through nested literals is best left apart.

The visible effect is that some conditions on nested elements are no longer judged as already decided when a possible write or an index change lies between them. The public signatures stay the same, so the inspection that calls applicable and createFromVariableName needs no adjustment. For a one-level anchor on a plain variable, the list has one entry, the root is the old base, and the checkers come from the same single index.

Tests should pin the tracked element $a['x']['y'] against writes to $a, $a['x'], $a[$i] and $a['x'][$i], each expecting no conclusion afterwards. The counterparts $a['x']['z'], $a['z'], $a[$i]['z'] and $a['x'][] should keep the conclusion. A further pair should cover $a[$i]['y'] with an assignment to $i and with a write to $a['x']['y']. Finally, the one-level cases $a['x'] with $a[$i] = 0 and $a[$i] with $a['x'] = 0 should still reset the state.

@@ -1,11 +1,12 @@
 /*
  * Follows control-flow instructions to settle the state of one array element, such as $a['x'],
  * keyed by the '#'-joined name from PhpDfaBasedArrayAnalyzerProcessor. Writes are checked in two
- * places. A write to the plain variable that is the array's base either derives or resets the
- * element's state. A write to an array element walks outwards through nested accesses to decide
- * whether it touches the tracked element. An array literal with a matching key supplies the state
- * from that key's value, and other writes that may hit the element make it UNKNOWN. Checkers for
- * the index's own dependencies are merged into the state-dependency checkers.
+ * places. A write to the plain variable at the root of the array, however deeply the element is
+ * nested, either derives or resets the element's state. A write to an array element walks outwards
+ * through nested accesses to decide whether it touches the tracked element, an array enclosing it
+ * or something inside it. An array literal with a matching key supplies the state from that key's
+ * value, and other writes that may hit the element make it UNKNOWN. Checkers for the dependencies
+ * of the index at every level are merged into the state-dependency checkers.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.array;
 
@@ -35,7 +36,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -52,14 +56,17 @@
                                               PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<PhpDfaBasedTypeState> currentState,
                                               boolean global) {
     // The access's getName() and the separate argumentName both go to the base processor; the
-    // union afterwards keeps the checkers set up there and adds those for the index.
+    // union afterwards keeps the checkers set up there and adds those for the index at each level,
+    // e.g. for both $i and $j in $a[$i][$j].
     super(project, reference.getName(), argumentName, stopOnNegations, outerTextRange, reference, currentState, global);
-    ArrayIndex index = reference.getIndex();
-    // Without an index node, only the base checkers remain.
-    if (index != null) {
-      myStateDependenciesCheckers =
-        ContainerUtil.union(myStateDependenciesCheckers,
-                            PhpStateArgumentInfo.PhpArrayStateArgumentInfo.getIndexDependencies(index.getValue(), global));
+    for (ArrayAccessExpression access : getAccessChain(reference)) {
+      ArrayIndex index = access.getIndex();
+      // A level without an index node adds no checkers.
+      if (index != null) {
+        myStateDependenciesCheckers =
+          ContainerUtil.union(myStateDependenciesCheckers,
+                              PhpStateArgumentInfo.PhpArrayStateArgumentInfo.getIndexDependencies(index.getValue(), global));
+      }
     }
   }
 
@@ -67,13 +74,15 @@
   protected @NotNull Collection<Function<PhpInstruction, Boolean>> getStateDependenciesCheckers(PhpDfaBasedTypeState currentState) {
     Collection<Function<PhpInstruction, Boolean>> checkers = super.getStateDependenciesCheckers(currentState);
     if (myAnchor instanceof ArrayAccessExpression) {
-      ArrayIndex index = ((ArrayAccessExpression)myAnchor).getIndex();
-      PhpPsiElement indexValue = index != null ? index.getValue() : null;
-      PhpStateArgumentInfo indexInfo = PhpStateArgumentInfo.tryCreateInfo(indexValue, false);
-      // The anchor index's own checkers are added only when its value yields argument info;
-      // otherwise the base set is returned unchanged.
-      if (indexInfo != null) {
-        return ContainerUtil.union(checkers, indexInfo.getStateDependenciesCheckers(false));
+      for (ArrayAccessExpression access : getAccessChain((ArrayAccessExpression)myAnchor)) {
+        ArrayIndex index = access.getIndex();
+        PhpPsiElement indexValue = index != null ? index.getValue() : null;
+        PhpStateArgumentInfo indexInfo = PhpStateArgumentInfo.tryCreateInfo(indexValue, false);
+        // An index's own checkers are added only when its value yields argument info; if no level
+        // does, the base set is returned unchanged.
+        if (indexInfo != null) {
+          checkers = ContainerUtil.union(checkers, indexInfo.getStateDependenciesCheckers(false));
+        }
       }
     }
     return checkers;
@@ -93,11 +102,11 @@
       return false;
     }
     PhpAccessInstruction.Access access = instruction.getAccess();
-    PsiElement myArrayValue = myAnchor != null ? ((ArrayAccessExpression)myAnchor).getValue() : null;
-    // Only writes to the plain variable that is the anchor's base matter here, e.g. $a = ... while
-    // tracking $a['x']; a base that is not a Variable skips this branch.
-    if (myArrayValue instanceof Variable &&
-        PhpLangUtil.equalsVariableNames(((Variable)myArrayValue).getName(), instruction.getVariableName()) &&
+    Variable rootVariable = myAnchor != null ? getRootVariable((ArrayAccessExpression)myAnchor) : null;
+    // Only writes to the plain variable at the anchor's root matter here, e.g. $a = ... while
+    // tracking $a['x'] or $a['x']['y']; a root that is not a Variable skips this branch.
+    if (rootVariable != null &&
+        PhpLangUtil.equalsVariableNames(rootVariable.getName(), instruction.getVariableName()) &&
         PhpConditionAlreadyCheckedInspection.isModifyingAccess(access, myGlobal)) {
       PsiElement assignedValue = ((PhpAccessVariableInstructionImpl)instruction).getAssignedValue();
       // If the assigned value supplies an ArrayHashElement whose key gives the anchor's key, that
@@ -145,7 +154,9 @@
                                                                                          PhpDfaBasedTypeState.UNKNOWN, instruction));
           return false;
         }
-        else if ((value instanceof Variable && nonConstantIndexValue(anchor) && PhpLangUtil.equalsVariableNames(value.getName(), getVariableName())) ||
+        // Arrays rooted in a plain variable are compared level by level; for other bases, only a
+        // non-constant tracked index over an equivalent base counts as a possible hit.
+        else if (mayHitTrackedElement((ArrayAccessExpression)anchor) ||
                  (nonConstantIndexValue(myAnchor) && sameValue((ArrayAccessExpression)anchor))) {
           setState(new PhpDfaBasedAnalyzerProcessor.PhpVariableDfaStateWithInstruction<>(PhpDfaBasedArrayAnalyzerProcessor.computeArrayName(anchorToCreateName),
                                                                                          PhpDfaBasedTypeState.UNKNOWN, instruction));
@@ -160,12 +171,65 @@
     return super.processArrayAccessInstruction(instruction);
   }
 
-  private @Nullable CharSequence getVariableName() {
-    // Null when there is no anchor or its base is not a plain variable, e.g. $a['x']['y'], whose
-    // base is itself an array access.
-    if (myAnchor == null) return null;
-    Variable variable = ObjectUtils.tryCast(((ArrayAccessExpression)myAnchor).getValue(), Variable.class);
-    return variable != null ? variable.getName() : null;
+  private static @NotNull List<ArrayAccessExpression> getAccessChain(@NotNull ArrayAccessExpression access) {
+    // Ordered from the root: $a['x']['y'] gives $a['x'], then $a['x']['y'].
+    List<ArrayAccessExpression> chain = new ArrayList<>();
+    PsiElement current = access;
+    while (current instanceof ArrayAccessExpression) {
+      chain.add((ArrayAccessExpression)current);
+      current = ((ArrayAccessExpression)current).getValue();
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  private static @Nullable Variable getRootVariable(@NotNull ArrayAccessExpression access) {
+    // Null when the root is not a plain variable, e.g. a property or a call.
+    return ObjectUtils.tryCast(getAccessChain(access).get(0).getValue(), Variable.class);
+  }
+
+  private boolean mayHitTrackedElement(@NotNull ArrayAccessExpression written) {
+    if (myAnchor == null) return false;
+    ArrayAccessExpression tracked = (ArrayAccessExpression)myAnchor;
+    Variable writtenRoot = getRootVariable(written);
+    Variable trackedRoot = getRootVariable(tracked);
+    if (writtenRoot == null || trackedRoot == null ||
+        !PhpLangUtil.equalsVariableNames(writtenRoot.getName(), trackedRoot.getName())) {
+      return false;
+    }
+    List<ArrayAccessExpression> writtenChain = getAccessChain(written);
+    List<ArrayAccessExpression> trackedChain = getAccessChain(tracked);
+    // In $a['x']['z'] = 1 the base $a['x'] is not replaced as a whole, so it must not reset
+    // $a['x']['y']; the outer access decides instead.
+    if (writtenChain.size() < trackedChain.size() && isBaseOfOuterAccess(written)) {
+      return false;
+    }
+    // One provably different key on the shared part of the path is enough to rule the write out.
+    int commonDepth = Math.min(writtenChain.size(), trackedChain.size());
+    for (int i = 0; i < commonDepth; i++) {
+      if (!mayShareKey(writtenChain.get(i), trackedChain.get(i), trackedRoot)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBaseOfOuterAccess(@NotNull ArrayAccessExpression access) {
+    PsiElement parent = access.getParent();
+    return parent instanceof ArrayAccessExpression && ((ArrayAccessExpression)parent).getValue() == access;
+  }
+
+  private static boolean mayShareKey(ArrayAccessExpression written, ArrayAccessExpression tracked, Variable root) {
+    if (nonConstantIndexValue(written) || nonConstantIndexValue(tracked)) return true;
+    ArrayIndex writtenIndex = written.getIndex();
+    ArrayIndex trackedIndex = tracked.getIndex();
+    PhpPsiElement writtenKey = writtenIndex != null ? writtenIndex.getValue() : null;
+    PhpPsiElement trackedKey = trackedIndex != null ? trackedIndex.getValue() : null;
+    // An append such as $a[] = 1 does not overwrite an element with a static key.
+    if (writtenKey == null || trackedKey == null) return false;
+    // Both names use the same root, so they differ only when the keys do.
+    String writtenName = PhpDfaBasedArrayAnalyzerProcessor.computeArrayName(root, writtenKey);
+    return writtenName != null && writtenName.equals(PhpDfaBasedArrayAnalyzerProcessor.computeArrayName(root, trackedKey));
   }
 
   @Override
